Filling a panel with radio buttons through the static wypelnij goes wrong when the list contains a malformed entry. The panel is emptied, possibly given a new layout, and left holding buttons for the entries before the bad one, while the caller gets only null and has no table for those buttons. A rejected list should leave the panel's components and layout as they were, with the same error logged and null still returned. A panel already on screen should also show its new buttons right away after a successful refill. Results for correct lists must not change.

The static wypelnij does two jobs in a single loop. It reads each "mnemonic|label" string, and in the same iteration it creates the button, puts it in the table, adds it to the group and adds it to the panel. Before that loop starts it has already called removeAll on the panel and, when wieleKolumn is true, replaced the layout with a 3 by 2 grid. So by the time the first entry is examined, the panel's earlier state is gone.

That order is the cause of the trouble. The format check for an entry sits inside the loop, and its answer to a bad entry is to log an error and return null. Nothing undoes what has happened to the panel up to that point. The comment in that branch even says so: buttons added for earlier entries stay on the panel while the caller receives null.

Take a panel that already holds two working buttons and a call with the entries "Z|1. Zgłoszeniowy" and "K|". Today the two old buttons are removed, a new button labelled "1. Zgłoszeniowy" is added, and then the second entry yields only the token "K", so the error is logged and null comes back. The user sees one button that can be clicked, and the only table that could translate it back to "Z" was the local one, which is now lost.

With the new order the same call reads "Z" and "1. Zgłoszeniowy" into the first pair, meets the missing label in the second entry, logs the same message and returns null. At that moment neither removeAll nor setLayout has run, so the two old buttons are still there under their old layout. If the caller kept the table from the earlier successful call, it still matches what is on the panel.

I therefore split the method into two passes. The first only reads: it keeps the existing loop, the existing nested checks and both error branches, but stores each mnemonic and label in a String array instead of building anything. The second runs only when the whole list has passed, and it does the clearing, the layout, the group, the buttons and the table.

A smaller alternative is to leave construction where it is and collect the finished components in a list, adding them to the panel at the end. It protects the panel just as well, but it still creates Swing buttons and a partly filled table for a list that is about to be rejected, and it keeps reading and building tangled at five levels of nesting. Another is to remember the old components and layout and put them back on failure. I dislike that more, because restoring a container faithfully means also caring about layout constraints, whereas not touching it needs no care at all.

The error branches keep their text, their type and their early return, so a bad list still produces one log entry for the first bad entry and no more. It is tempting to report every malformed entry now that reading is separate, but that changes what lands in the log and is not needed for the panel to stay intact. Only the comment in the missing-label branch has to change, since its remark about leftover buttons stops being true.

For a correct list the outcome must match today's. With "Z|1. Zgłoszeniowy" and "K|5. Korygujący" and zaznaczPierwszy true, the present code gives two buttons in that order, the first selected, and a table mapping them to "Z" and "K". The second pass adds them in the same index order, selects only index 0 before the button joins the group, and puts the same two pairs in the table. The foreground colour, the size 10 font, the non-focusable setting and the optional greying are applied as before; they simply move into a small private method that makes one button.

The "Glue" label keeps its meaning. An entry such as "x|Glue" passes the first pass like any other pair, and the second pass turns it into vertical glue with no button and no table entry. I leave the preselection rule as it is too: if index 0 is a spacer, nothing is selected. That is arguably an oddity of its own, but changing which button starts selected is something a caller could notice, and it has nothing to do with rejected lists.

The other gap is about successful refills. Removing and adding children marks a Swing container as invalid, but it does not schedule a new layout or a redraw by itself. A call on a panel that is already displayed can leave the old picture on screen, or new buttons with no size, until something else triggers a layout. Calling revalidate and repaint once at the end of the second pass covers that. For a panel that has not been shown yet these calls have no visible effect, so first-time filling looks as it does now.

Neither call belongs on the failure path. Once a rejected list leaves the panel alone, there is nothing to lay out again. Keeping them after the building loop also means they run once per refill and not once per button.

An empty array still clears the panel and returns an empty table, because the first pass has nothing to reject. A null entry inside the array is probably refused by the tokenizer with an exception, and I do not turn that into a logged error here; the exception simply arises before the panel is altered. A null panel or a null array is still caught by the check at the top, ahead of both passes.

The constructor of this control goes through PomocnikRadio.wypelnij with three arguments, so its own "Z" and "K" group is not affected. The static method is public, though, and is probably meant for other panels, so its signature and its raw Hashtable return type stay put. The Javadoc has to say what now holds on failure, and since five parameters with three booleans are easy to confuse at a call site, I describe each of them there. The summary at the top of the file also describes clearing as the first step, and that has to follow.

A test can work on a plain JPanel. It should fill it with a good list, call again with a list whose second entry is "K|" and with wieleKolumn true, and check that null comes back, that the same component instances are present in the same order, and that the layout object is the same one. A list with an empty string as its last entry deserves the same check. For the success path it should pin the component order, the table values, the selection at index 0 and a "Glue" entry that adds a component but no table key. The redraw is harder to assert without a visible window, so I would check it by hand on a displayed panel.

@@ -2,8 +2,9 @@
  * Offers a two-choice request-type radio group with "Z" and "K" mnemonics, and also holds a static
  * builder that turns mnemonic|label strings into radio buttons. The constructor fills the panel
  * with the three-argument PomocnikRadio.wypelnij. The local five-argument wypelnij is a separate
- * routine: it clears a panel, adds one grouped button per entry and returns a table from each
- * button to its mnemonic. Value reads and writes go through the stored table, and error marking
+ * routine: it reads the whole list first and only then clears the panel, adds one grouped button
+ * or spacer per entry and returns a table from each button to its mnemonic, so a list it rejects
+ * leaves the panel alone. Value reads and writes go through the stored table, and error marking
  * and enabling act on the child components.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
@@ -43,6 +44,12 @@
     	"K|5. Korygujący"
     }; 
     private Hashtable mnemoniki= null;
+
+    // Positions inside the pair that wypelnij reads from one "mnemonic|label" entry.
+    private static final int POZ_MNEMONIK=0;
+    private static final int POZ_TRESC=1;
+    // A label with exactly this text stands for a spacer instead of a button.
+    private static final String TRESC_WYPELNIACZA="Glue";
     
     /**
    	 * Tworzy obiekt klasy CLTypWnioskuWNUA2, reprezentujacy na ekranie grupe dwoch kontrolek typu 'radioButton'
@@ -58,25 +65,27 @@
         mnemoniki=PomocnikRadio.wypelnij(this, elementy,false);
     }
 	/**
-	 * On a null argument or a malformed entry it logs an error and returns null. Otherwise it
-	 * returns a Hashtable keyed by JRadioButton whose values are the mnemonics.
+	 * Replaces the content of a panel with the radio buttons described by the entries. On a null
+	 * argument or a malformed entry it logs an error and returns null, and the panel keeps the
+	 * components and the layout it had before the call. Otherwise a panel that is already on
+	 * screen is laid out and redrawn with its new buttons.
+	 *
+	 * @param pan panel to fill
+	 * @param elementy entries of the form "mnemonic|label"; the label "Glue" gives a spacer
+	 * @param wieleKolumn true replaces the layout of the panel with a grid of 3 rows by 2 columns
+	 * @param zaznaczPierwszy true selects the button of the first entry
+	 * @param wyszarz true creates the buttons disabled
+	 * @return a Hashtable keyed by JRadioButton whose values are the mnemonics, or null
 	 */
 	public static Hashtable wypelnij(JPanel pan, String[] elementy, boolean wieleKolumn, boolean zaznaczPierwszy, boolean wyszarz){
 		if((pan==null)|(elementy==null)){
 			DaneGlobalne.dajLogBld().dodajBlad("PomocnikRadio - agrumenty == null", LogBledow.TYP_BLAD,null);
 		    return null;
 		}
-		    Hashtable mnemoniki=new Hashtable();
-			ButtonGroup bg=null;						//dla automatycznej obslugi grupy kontrolek
-			// Clearing first makes a second call replace the buttons instead of appending to them.
-			pan.removeAll();
-			// A fresh ButtonGroup per call keeps at most one of the new buttons selected.
-			bg=new ButtonGroup();
+			// First pass: the entries are only read. The panel is not touched until the whole list
+			// has proved correct, so a "return null" in this loop leaves it as the caller had it.
+			String[][] pary=new String[elementy.length][];
 			StringTokenizer st=null;
-			JRadioButton radio=null;
-			// When several columns are requested, the panel's current layout is replaced by a grid
-			// of 3 rows by 2 columns.
-			if(wieleKolumn==true) pan.setLayout(new GridLayout(3,2));
 			for(int i=0;i<elementy.length;i++){ 								//obsluga pojedynczego elementu wyliczenia
 			    // Splitting "Z|1. Zgłoszeniowy" gives mnemonic "Z" and label "1. Zgłoszeniowy".
 			    // StringTokenizer skips empty tokens, so "|X" yields only "X" and ends in the
@@ -86,31 +95,14 @@
 				    String mnemonik  = st.nextToken();
 				    if(st.hasMoreElements()==true){
 				        String tresc =st.nextToken();
-				        // A label of exactly "Glue" adds vertical glue as a spacer, with no button
-				        // and no table entry.
-				        if(tresc.equals("Glue")==false){					    // zwykly przycisk
-				            radio= new JRadioButton(tresc,false);
-				            radio.setForeground(DaneGlobalne.kolorFont);
-				            mnemoniki.put(radio,mnemonik);
-				            // Keeps the current font family and style but sets the size to 10.
-				            radio.setFont(new Font(radio.getFont().getFontName(),radio.getFont().getStyle(),10));
-				            if(zaznaczPierwszy==true){
-				            	// Only index 0 is preselected, so if that entry is "Glue" nothing
-				            	// is selected.
-				            	if(i==0) radio.setSelected(true);
-				            }
-				            radio.setFocusable(false);
-				            if(wyszarz) radio.setEnabled(false);
-				            bg.add(radio);
-				            pan.add(radio);//dodawanie do panelu
-				        }
-				        else{	//wypelniacz zamiast przycisku
-				            pan.add(Box.createVerticalGlue());
-				        }
+				        String[] para=new String[2];
+				        para[POZ_MNEMONIK]=mnemonik;
+				        para[POZ_TRESC]=tresc;
+				        pary[i]=para;
 				    }
 				    else{
-				        // An entry with no text after the pipe ends here. Buttons added for
-				        // earlier entries stay on the panel while the caller receives null.
+				        // An entry with no text after the pipe ends here. The pairs read from
+				        // earlier entries are dropped and the caller receives null.
 				        DaneGlobalne.dajLogBld().dodajBlad("PomocnikRadio - błędny format argumentu",LogBledow.TYP_BLAD,null);
 				        return null;
 				    }
@@ -121,7 +113,46 @@
 				    return null;
 				}
 			}
+			// Second pass: every entry is known to be correct, so the panel can be rebuilt.
+			Hashtable mnemoniki=new Hashtable();
+			// Clearing first makes a second call replace the buttons instead of appending to them.
+			pan.removeAll();
+			// When several columns are requested, the panel's current layout is replaced by a grid
+			// of 3 rows by 2 columns.
+			if(wieleKolumn==true) pan.setLayout(new GridLayout(3,2));
+			// A fresh ButtonGroup per call keeps at most one of the new buttons selected.
+			ButtonGroup bg=new ButtonGroup();			//dla automatycznej obslugi grupy kontrolek
+			for(int i=0;i<pary.length;i++){
+				String tresc=pary[i][POZ_TRESC];
+				// The spacer is vertical glue, with no button and no table entry.
+				if(tresc.equals(TRESC_WYPELNIACZA)){	//wypelniacz zamiast przycisku
+					pan.add(Box.createVerticalGlue());
+					continue;
+				}
+				JRadioButton radio=utworzPrzycisk(tresc,wyszarz);
+				mnemoniki.put(radio,pary[i][POZ_MNEMONIK]);
+				// Only index 0 is preselected, so if that entry is a spacer nothing is selected.
+				if((zaznaczPierwszy==true)&&(i==0)) radio.setSelected(true);
+				bg.add(radio);
+				pan.add(radio);//dodawanie do panelu
+			}
+			// Adding components does not by itself lay out or redraw a panel that is already shown.
+			pan.revalidate();
+			pan.repaint();
 		return mnemoniki;
+	}
+	/**
+	 * Creates one unselected button in the look shared by all buttons of wypelnij. Adding it to
+	 * the group, the table and the panel is left to the caller.
+	 */
+	private static JRadioButton utworzPrzycisk(String tresc, boolean wyszarz){
+		JRadioButton radio=new JRadioButton(tresc,false);
+		radio.setForeground(DaneGlobalne.kolorFont);
+		// Keeps the current font family and style but sets the size to 10.
+		radio.setFont(new Font(radio.getFont().getFontName(),radio.getFont().getStyle(),10));
+		radio.setFocusable(false);
+		if(wyszarz) radio.setEnabled(false);
+		return radio;
 	}
     //**************************Implementacja interface IWartoscPola*******************************
     public final String dajWartosc() {
